The collected goods screen goes blank without explanation. A member who has collected nothing, one whose request failed and one sent to log in again all end up facing the same empty list, and the only way to try again is to leave and reopen the screen.

The screen should say when nothing is collected, including right after the last entry is deleted. When the list could not be loaded, for whatever reason, it should say so and let the member tap to load it again in place. A list with goods in it should show no message.

The list starts as an empty ArrayList and is filled only when a fetch comes back with the success code and a non-null result. Everything else leaves it empty. When the request itself fails, onError dismisses the load dialog and does nothing more. When the server answers with a code that is neither Constant.code nor "10032", the dialog goes away and nothing is shown, as the comment above that branch admits. An honest empty result ends the same way, so one blank screen stands for several different situations.

The "10032" case is the most awkward. It starts LoginActivity, and this screen stays underneath with nothing in it. The fetch belongs to building the screen, so a member who logs in and comes back probably finds the same blank list, with no control on it that asks the server again. Whatever I add has to cover that return as well as plain network failure.

Two outcomes need words: nothing collected, and not loaded. Only the second should react to a tap, because reloading a list that was correctly reported as empty gains little. So I want one message row with a text and a yes-or-no for whether it can be tapped, which is what showStatusRow takes. The two texts sit as constants next to the fields. They are written in Chinese because the comments suggest a Chinese audience, and they could move to string resources later.

A toast on failure would be the smallest step, but it vanishes after a moment and cannot offer a retry, and it does nothing for the empty case. Reloading every time the screen comes to the front would help after login, yet it would also refetch after every visit to a good's details and still leave a failed request unexplained. A lasting message inside the list answers both needs, and the reload happens only when the member asks for it.

ListView has setEmptyView for this sort of thing, but that view has to live somewhere in the layout, and adding one from code means relying on what kind of parent the list has. A footer belongs to the list itself and needs no change to the layout resource. It comes after the goods, so their positions do not shift. That matters because delCollectGoods takes a row position from CollectAdapter and removes that same index from mList.

The footer has to take no room while it has nothing to say. Hiding a footer view directly is unreliable, since the list may still reserve its height, so I put the TextView inside a FrameLayout and set only the TextView to GONE. The frame then wraps to zero height. I register it as not selectable, which keeps it from reaching the item click listener, where the position would probably be used to index mList. It goes in ahead of setAdapter, because older Android versions insist on that order.

Take a first load where the connection drops. Today onError runs dismissLoadDialog, mList has size 0 and the screen is blank. With the new lines the same call also runs showStatusRow with LOAD_FAILED_TEXT and true, so the member reads 收藏加载失败，点击重试. Tapping it hides the row and calls getMemberCollectGoodsList again. If that attempt returns three goods, mList goes to size 3, updateEmptyRow finds it non-empty and the row stays hidden.

Take a member with one collected good who deletes it. At present mList.remove(0) leaves size 0, the adapter is notified and the screen goes blank. Afterwards the same removal is followed by updateEmptyRow, which shows 暂无收藏的商品 and makes the row untappable. With two goods, deleting one leaves size 1 and no message appears, so the remaining good is simply displayed as usual.

A success code with a null result deserves a decision. The existing branch keeps whatever rows are there, and I leave that alone. The message is then chosen from mList and not from the response, so on a first load a null result reads as nothing collected, while rows that were already present would keep the message hidden. That treats null as an empty answer, which matches the success code the server sent with it.

For the failing codes I turn the second branch into a plain else that always shows the retry row, and start LoginActivity inside it only for "10032". The login screen still opens exactly as before; the difference is what waits behind it. I do not show the server's own message text for other codes, since the fixed sentence already says what the member can do. Hiding the row at the moment of the tap also means a quick second tap has nothing to hit, so one retry sends one request.

setClickable needs a little care. Setting a click listener makes a view clickable, so the flag has to be applied when the message is shown and not only when the row is built. showStatusRow does that every time, which lets the same row move from the failed text to the empty text after a successful retry without staying tappable. I also switch footer dividers off so that no rule is drawn around the message. How the divider under the last good looks with that setting is worth a glance on a device.

A test should drive the fetch callback with an error, an unknown code, "10032", an empty success and a success with goods, and check the text, the visibility and whether the row accepts a tap in each case. It should also check that a tap after a failure sends exactly one new request, that deleting the last entry brings up the empty text while deleting one of two does not, and that tapping a good still opens the good at that position. The class comment needs to mention the reload, because the fetch is no longer tied only to building the screen.

@@ -1,15 +1,19 @@
 /*
  * Shows the member's collected goods in a plain list, fetched from the server when the screen is
- * built. Tapping a row opens GoodDetailsActivity with that good's rid and goods id.
+ * built and again when the member taps the row that reports a failed load. The same row says when
+ * nothing is collected. Tapping a good opens GoodDetailsActivity with its rid and goods id.
  * delCollectGoods is public and takes a row position. On success it removes that entry on the
  * server and then from the shared mList that the adapter displays.
  */
 package interest.fanli.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.privomex.framework.okhttp.callback.ResultCallback;
 
@@ -35,6 +39,11 @@
 	private CollectAdapter mAdapter;
 	private List<GoodInfo> mList;
 	private View iv_backBtn;
+	// Message row under the goods, hidden while there is nothing to say.
+	private TextView mStatusView;
+
+	private static final String EMPTY_TEXT = "暂无收藏的商品";
+	private static final String LOAD_FAILED_TEXT = "收藏加载失败，点击重试";
 
 	@Override
 	public void initView() {
@@ -51,6 +60,8 @@
 
 		mList = new ArrayList<GoodInfo>();
 		mAdapter = new CollectAdapter(mList, this);
+		// Older Android versions only accept a footer before the adapter is set.
+		addStatusFooter();
 		mListView.setAdapter(mAdapter);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,24 +95,29 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				dismissLoadDialog();
+				showStatusRow(LOAD_FAILED_TEXT, true);
 			}
 
 			@Override
 			public void onResponse(Good response) {
 				dismissLoadDialog();
 
-				// Success replaces the whole list, and a null result keeps the old rows. "10032"
-				// opens LoginActivity, and other codes show nothing here, unlike in the delete
-				// call.
+				// Success replaces the whole list, and a null result keeps the old rows. Any other
+				// code shows the retry row. "10032" also opens LoginActivity, and the retry row is
+				// there when the member comes back.
 				if (response.getErr_code().equals(Constant.code)) {
 					if (response.getResult() != null) {
 						mList.clear();
 						mList.addAll(response.getResult());
 						mAdapter.notifyDataSetChanged();
 					}
-				} else if (response.getErr_code().equals("10032")) {
-					Intent intent = new Intent(activity, LoginActivity.class);
-					startActivity(intent);
+					updateEmptyRow();
+				} else {
+					showStatusRow(LOAD_FAILED_TEXT, true);
+					if (response.getErr_code().equals("10032")) {
+						Intent intent = new Intent(activity, LoginActivity.class);
+						startActivity(intent);
+					}
 				}
 
 			}
@@ -138,6 +154,7 @@
 					// the row is dropped locally without a reload.
 					mList.remove(position);
 					mAdapter.notifyDataSetChanged();
+					updateEmptyRow();
 				} else if (response.getErr_code().equals("10032")) {
 					Intent intent = new Intent(activity, LoginActivity.class);
 					startActivity(intent);
@@ -145,6 +162,46 @@
 					showToast(response.getErr_msg());
 			}
 		});
+	}
+
+	// 在列表底部添加提示行
+	private void addStatusFooter() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden at once, so a second tap cannot send another request.
+				mStatusView.setVisibility(View.GONE);
+				getMemberCollectGoodsList();
+			}
+		});
+
+		// The list may keep the height of a hidden footer, so the text is hidden inside a frame
+		// that shrinks to nothing.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(mStatusView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		mListView.addFooterView(footer, null, false);
+		mListView.setFooterDividersEnabled(false);
+	}
+
+	// 显示提示行，canRetry 为 true 时点击可重新加载
+	private void showStatusRow(String text, boolean canRetry) {
+		mStatusView.setText(text);
+		mStatusView.setClickable(canRetry);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	// 列表为空时显示提示，否则隐藏提示行
+	private void updateEmptyRow() {
+		if (mList.isEmpty()) {
+			showStatusRow(EMPTY_TEXT, false);
+		} else {
+			mStatusView.setVisibility(View.GONE);
+		}
 	}
 
 	private void findView() {
